The label-and-value helpers always draw the label in light grey (#cdcdcd) and the value and unit in black, with no way to choose other colours. Screens with dark or tinted backgrounds cannot use them and would have to copy the span logic. Callers should be able to pass their own label and value colours for both the two-part and three-part forms. Existing calls must look exactly as they do today.

Both `formatTextSize1` methods build a SpannableString from a label, a value and, in the three-part form, a unit. They set three `ForegroundColorSpan`s and one `RelativeSizeSpan`. The colours are fixed inside the method bodies: `Color.parseColor("#cdcdcd")` for the label and `Color.parseColor("#000000")` for the second and third spans. The scaling is the only thing a caller can set. The grey-on-white look suits the home screen, where "剩余金额" plus an amount plus "元" and "项目期限" plus a period are shown. Any view with a different background would need a copy of the whole span setup just to change two colour values. The two methods are also near copies of each other, so a colour option added to only one would leave them inconsistent.

My plan is to move the span building into a new three-part overload that takes two colour ints, `labelColor` and `valueColor`. `valueColor` covers both the value and the unit, just as the unit is black today. The existing three-part method then delegates with the two colours it hard-codes now. The two-part method delegates with an empty third part. That keeps its current behaviour exactly: its third colour span already starts and ends at the string's length and covers nothing. A matching two-part overload with colours completes the set. I prefer colour ints to hex strings because callers can then pass `Color` constants or resolved resource colours, and no new parsing enters the file. A separate colour for the unit would be more than anyone needs, since both existing forms already treat value and unit the same.

Overload resolution has to stay unambiguous. The new signatures take six and seven arguments, and the existing calls take five and four, so every current call still binds to the same method and gets the same spans. The new signatures also add `int` parameters after `proportion`. A call such as `formatTextSize1(ctx, "a", "b", 1.2f, c1, c2)` cannot be mistaken for the three-part form, because a float cannot be passed where a String is expected.

Take `"剩余金额"`, `"5000"`, `"元"` and 1.2f as an example. Today this gives grey over 0 to 4, black and 1.2 times larger over 4 to 8, and black over 8 to 9. With the old signature it gives exactly the same after the change. With `Color.WHITE` and `Color.YELLOW` passed through the new overload, the spans have the same bounds, but 0 to 4 is white and 4 to 9 is yellow. For the two-part call `"项目期限"`, `"30天"`, 1.2f, the label is grey over 0 to 4 and the value is black and scaled over 4 to 7, with an empty span at 7. Those results do not change.

Tests should check the span bounds and colours returned for the old signatures against the values above. They should also check that custom colours reach all three colour spans while the `RelativeSizeSpan` still covers only the value. The doc comment on the two-part method needs a small update, since it now delegates rather than building the empty span itself.

@@ -53,10 +53,19 @@
 	 * 1 to 3, and black 3 to 4.
 	 */
 	public static SpannableString formatTextSize1(Context context, String strFirst, String strSecond,String strThri, float proportion) {
+		return formatTextSize1(context, strFirst, strSecond, strThri, proportion, Color.parseColor("#cdcdcd"), Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Same as above, but the first part is coloured with labelColor and the second and third parts
+	 * with valueColor, both colour ints such as Color.parseColor("#cdcdcd"). Only the second part
+	 * is scaled by proportion.
+	 */
+	public static SpannableString formatTextSize1(Context context, String strFirst, String strSecond,String strThri, float proportion, int labelColor, int valueColor) {
 		SpannableString spannableString = new SpannableString(strFirst + strSecond+strThri);
-		ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(Color.parseColor("#cdcdcd"));
-		ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(Color.parseColor("#000000"));
-		ForegroundColorSpan colorSpan03 = new ForegroundColorSpan(Color.parseColor("#000000"));
+		ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(labelColor);
+		ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(valueColor);
+		ForegroundColorSpan colorSpan03 = new ForegroundColorSpan(valueColor);
 		spannableString.setSpan(colorSpan01, 0, strFirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(colorSpan02, strFirst.length(), strFirst.length() + strSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Runs from the end of the second part to the end of the whole string, which is exactly
@@ -68,20 +77,20 @@
 	}
 
 	/**
-	 * The same styling for two parts: grey first part, black and scaled second part. Here the
-	 * third colour span starts and ends at the string's length, so it covers no characters.
+	 * The same styling for two parts: grey first part, black and scaled second part. It uses the
+	 * three-part form with an empty third part, so the third colour span starts and ends at the
+	 * string's length and covers no characters.
 	 */
 	public static SpannableString formatTextSize1(Context context, String strFirst, String strSecond, float proportion) {
-		SpannableString spannableString = new SpannableString(strFirst + strSecond);
-		ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(Color.parseColor("#cdcdcd"));
-		ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(Color.parseColor("#000000"));
-		ForegroundColorSpan colorSpan03 = new ForegroundColorSpan(Color.parseColor("#000000"));
-		spannableString.setSpan(colorSpan01, 0, strFirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(colorSpan02, strFirst.length(), strFirst.length() + strSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(colorSpan03, strFirst.length() + strSecond.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		RelativeSizeSpan rSSpan03 = new RelativeSizeSpan(proportion);
-		spannableString.setSpan(rSSpan03,  strFirst.length(), strFirst.length()+strSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return formatTextSize1(context, strFirst, strSecond, "", proportion);
+	}
+
+	/**
+	 * Two parts with caller-chosen colours: labelColor for the first part, valueColor for the
+	 * scaled second part.
+	 */
+	public static SpannableString formatTextSize1(Context context, String strFirst, String strSecond, float proportion, int labelColor, int valueColor) {
+		return formatTextSize1(context, strFirst, strSecond, "", proportion, labelColor, valueColor);
 	}
 
 
